The download-record DAO works, but several spots are written in a roundabout way that hides what they do. In queryAll, the cursor walk guards a do-while with a count check. The installed-package test changes a status from inside a loop that also tests the status on every package. The status codes 103, 104, 107 and 108 sit in compound conditions. In insert, a -1 sentinel is set, then overwritten, then set again in the catch. The `_id=?` selection and its argument array are built twice. These spots should read plainly, with no change to what callers get back or what is stored.

Today queryAll opens the cursor, checks `cu.getCount() > 0`, calls `moveToFirst()`, and then runs a do-while that ends on `moveToNext()`. The comment in that spot explains why the count check exists: without it the do-while would read a row that is not there. The explanation is needed only because of the shape of the loop. A fresh cursor is positioned before the first row, so a plain `while (cu.moveToNext())` handles an empty result, a single row and many rows without any guard. That is the usual cursor idiom, and it makes the count check, the explicit `moveToFirst` and the explanatory comment unnecessary.

Inside that loop, the installed-package check is the hardest part to read. For each row the code fetches the package manager and the full list of installed packages. It then loops over every package, and on each one tests both `(103 == item.status || 107 == item.status)` and a case-insensitive name match. On a hit it writes 104 into the record and breaks. The status condition does not depend on the package, yet it is evaluated once per package. Assigning inside the search loop hides the fact that the loop only answers a yes/no question: is this package installed? I want that question answered by a small private helper that returns a boolean. It should keep exactly the same search, `getInstalledPackages(0)` and `equalsIgnoreCase` on `pak.packageName`. queryAll then reads as one condition followed by one assignment.

The status literals also deserve names, but I can only name them by what this class does with them. 104 is written when the package is found installed, so a constant called STATUS_INSTALLED is grounded in the code. The pairs 103/107 and 107/108 are groups defined by behaviour here: the first group is checked against installed packages, the second is deleted on read. I express those as two private static predicates, one per group, with javadoc that states the rule. Each literal except 107, which belongs to both groups, then appears in exactly one place. I would rather not invent domain names for 103, 107 and 108 that this class cannot back up.

The predicates take a `long` parameter rather than an `int`. The record's status field accepts the literal 104 and compares with `==` against int literals, so it is an int, a short, a long or an Integer. A `long` parameter accepts all of these through widening or unboxing followed by widening. An `int` parameter would not compile if the field turned out to be a long. The same reasoning applies to the id argument helper. `String.valueOf` of a widened int gives the same text as `String.valueOf` of the int itself, so the bound argument for `_id=?` does not change.

The `_id=?` selection is currently spelled out twice, once in the delete inside queryAll and once in update2. Each copy builds its own `new String[]{String.valueOf(...)}`. I pull the selection into a constant and the argument array into a tiny helper, and I move the delete into a private method that takes the record id. update2 then becomes a single return statement instead of storing into `rows` and returning it on the next line. The number of affected rows is returned as before, including 0 when no row has that id.

In insert, `taskId` starts at -1 with a comment explaining what the sentinel means. The try block overwrites it with the result of `insertOrThrow` and copies it into `task.id` when it is not -1. The catch assigns -1 again, and the method falls through to a single return. The value is effectively decided in three places. The clearer shape declares `taskId` without a placeholder and assigns it inside the try. The catch returns -1 directly, and the id copy and the final return happen after the try. The catch stays on `Exception`, as it is today. Narrowing it to SQLException would let other runtime failures escape to callers that currently receive -1, and the task is about reading, not behaviour. `getWritableDatabase()` and `toContentValues` remain outside the try, as they are now, so an exception from either still propagates unchanged.

Here is one concrete queryAll run. Suppose the table holds three rows in the returned order. Row A has status 107 and package "com.example.Game", and "com.example.game" is installed. Row B has status 108. Row C has status 103 and a package that is not installed. Under the present lines, the installed-package list is fetched three times, once per row. A becomes 104 in memory and is kept, B is deleted from the table and left out, and C stays at 103 and is kept. The returned list is A then C. Under the new lines, A passes the 103/107 predicate, the helper finds the package ignoring case, and A becomes STATUS_INSTALLED, which is 104. B fails the 103/107 predicate, so the helper is never called, and B passes the 107/108 predicate and is deleted. C passes the first predicate, the helper returns false, C stays at 103 and is kept. The result is the same list in the same order, and the package list is fetched twice instead of three times.

That drop in lookups is the only difference a caller could notice, and it comes from ordinary short-circuit evaluation, not from any sharing. Because `&&` evaluates the status predicate first, rows whose status is not 103 or 107 no longer trigger `getInstalledPackages`. The old loop fetched the list for those rows only to reject every entry on the status test, so no result depended on that call. For rows that are checked, the list is still fetched fresh each time, exactly as today.

Now the empty-table case. Today `getCount()` returns 0, the guarded block is skipped, the finally block closes the cursor, and an empty list is returned. With the new loop, the first `moveToNext()` returns false, the body never runs, the same finally block closes the cursor, and the same empty list is returned. The try/finally around the cursor stays as it is. A throw from the mapper, the package manager or the delete therefore still closes the cursor before it propagates.

Null package names also need a look. `pak.packageName.equalsIgnoreCase(null)` returns false and does not throw. The helper keeps the call the same way round, with the installed package's name as the receiver and the record's name as the argument, so a record without a package name is still simply "not installed". The order of the two checks in the loop body stays the same as well. The install check runs first and the purge check second, so a 107 row whose app is installed becomes 104 and escapes deletion, as the existing comment says. I keep that comment and only change its mention of 104 to the constant name.

The 104 status is still applied in memory only. Neither the current loop nor the new one writes it back to the table. The header comment's summary, that queryAll adjusts statuses against installed packages and deletes rows in statuses 107 and 108, remains accurate, so it needs no change. The Chinese inline comments remain where they annotate the same steps. The one that labels the package check also heads the helper's javadoc.

Nothing public changes. insert, query2, queryAll and update2 keep their signatures and results. The callers that insert and then use the returned id, the callers that pass the record to update2 after a progress change, and the list fragments that call queryAll all get what they get today. Every new member is private, so no other class can come to depend on the names I choose.

A test should pin down the observable contract rather than the structure. For queryAll, it should check four things: the ordering by updated time and then created time, descending; the 107-installed row returned as 104 while its stored status stays 107; 108 rows and uninstalled 107 rows deleted and missing from the list; and an empty table returning an empty list. For insert, it should check the new row id on success, both as the return value and in `task.id`, and check that on a constraint failure the method returns -1 and leaves `task.id` untouched. For update2, it should check a count of 1 for an existing id and 0 for an unknown one.

@@ -30,9 +30,40 @@
     private Context context;
     private DownloadDbHelper helper;
 
+    /**
+     * Status written in memory when the record's package is found among the installed packages.
+     */
+    private static final int STATUS_INSTALLED = 104;
+
+    /**
+     * Row selection shared by update2 and the deletions made while reading in queryAll.
+     */
+    private static final String WHERE_ID = "_id=?";
+
     public DownloadRecordDao(Context context) {
         this.context = context;
         helper = DownloadDbHelper.getInstance(context);
+    }
+
+    /**
+     * Statuses that queryAll checks against the installed packages.
+     */
+    private static boolean isInstallCheckedStatus(long status) {
+        return status == 103 || status == 107;
+    }
+
+    /**
+     * Statuses that queryAll deletes from the table instead of returning.
+     */
+    private static boolean isPurgedOnReadStatus(long status) {
+        return status == 107 || status == 108;
+    }
+
+    /**
+     * Selection arguments for WHERE_ID.
+     */
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
     }
 
     /**
@@ -67,23 +98,21 @@
      * 插入记录，成功时把新ID写回记录，失败返回-1
      */
     public final long insert(DownloadRecord task) {
-        // The value of -1 tells the caller that the insert failed.
-        long taskId = -1;
-
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = toContentValues(task);
-        
+
+        long taskId;
         try {
-            // insertOrThrow raises on SQL or constraint errors, and the catch turns that into -1;
-            // on success the autoincrement row id is copied into task.id after narrowing to int.
+            // insertOrThrow raises on SQL or constraint errors; the caller reads -1 as a failed
+            // insert.
             taskId = db.insertOrThrow(DownloadDbHelper.TABLE_DOWNLOAD, null, values);
-            if (taskId != -1) {
-                task.id = (int) taskId;
-            }
         } catch (Exception e) {
-            taskId = -1;
+            return -1;
         }
-
+        // On success the autoincrement row id is copied into task.id after narrowing to int.
+        if (taskId != -1) {
+            task.id = (int) taskId;
+        }
         return taskId;
     }
 
@@ -107,36 +136,24 @@
             // The most recently updated records come first, and ties fall back to the newest
             // creation time.
             cu = query2(null, null, DownloadDbHelper.COLUMN_UPDATED_TIME + " DESC, " + DownloadDbHelper.COLUMN_CREATED_TIME + " DESC");
-            // An empty result skips the do-while, which would otherwise read a row that does not
-            // exist.
-            if (cu.getCount() > 0) {
-                cu.moveToFirst();
-                do {
-                    DownloadRecord item = DownloadRecordMapper.fromCursor(cu);
-                    // 检查安装应用是否存在
-                    PackageManager packageManager = context.getPackageManager();
-                    // Records at 103 or 107 whose package name matches an installed package,
-                    // ignoring case, become 104 in memory only. A 107 record whose app is
-                    // installed is therefore kept rather than deleted.
-                    List<PackageInfo> info = packageManager.getInstalledPackages(0);
-                    for (PackageInfo pak : info) {
-                        if ((103 == item.status || 107 == item.status) && pak.packageName.equalsIgnoreCase(item.packageName)) {
-                            item.status = 104;
-                            break;
-                        }
-                    }
+            // moveToNext starts before the first row, so an empty result never enters the loop.
+            while (cu.moveToNext()) {
+                DownloadRecord item = DownloadRecordMapper.fromCursor(cu);
+                // Records at 103 or 107 whose package name matches an installed package,
+                // ignoring case, become STATUS_INSTALLED in memory only. A 107 record whose app
+                // is installed is therefore kept rather than deleted.
+                if (isInstallCheckedStatus(item.status) && isPackageInstalled(item.packageName)) {
+                    item.status = STATUS_INSTALLED;
+                }
 
-                    // Checked after the package step, so only rows still at 107, or at 108, are
-                    // deleted from the table and left out of the list.
-                    if (item.status == 107 || item.status == 108) {
-                        // 删除状态为107/108的记录
-                        long taskId = item.id;
-                        helper.getWritableDatabase().delete(DownloadDbHelper.TABLE_DOWNLOAD, "_id=?", new String[]{String.valueOf(taskId)});
-                    }
-                    else {
-                        tasks.add(item);
-                    }
-                } while (cu.moveToNext());
+                // Checked after the package step, so only rows still at 107, or at 108, are
+                // deleted from the table and left out of the list.
+                if (isPurgedOnReadStatus(item.status)) {
+                    // 删除状态为107/108的记录
+                    deleteById(item.id);
+                } else {
+                    tasks.add(item);
+                }
             }
         } finally {
             // The cursor is closed even when mapping or deleting throws.
@@ -148,6 +165,24 @@
         return tasks;
     }
 
+    /**
+     * 检查安装应用是否存在: true when an installed package has the given name, ignoring case.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> info = packageManager.getInstalledPackages(0);
+        for (PackageInfo pak : info) {
+            if (pak.packageName.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteById(long taskId) {
+        helper.getWritableDatabase().delete(DownloadDbHelper.TABLE_DOWNLOAD, WHERE_ID, idArgs(taskId));
+    }
+
     /*
      * Download update
      */
@@ -155,7 +190,6 @@
         ContentValues values = toContentValues(task);
         // Matches on _id only; a record whose id matches no row leaves the table unchanged, and 0
         // is returned.
-        int rows = helper.getWritableDatabase().update(DownloadDbHelper.TABLE_DOWNLOAD, values, "_id=?", new String[]{String.valueOf(task.id)});
-        return rows;
+        return helper.getWritableDatabase().update(DownloadDbHelper.TABLE_DOWNLOAD, values, WHERE_ID, idArgs(task.id));
     }
 }
